When the cart changes, the fresh goods list has no light way to show the new counts. A screen can hand over the new cart contents, but it then has to refresh the rows itself, and each refreshed row is bound again in full just to change one small badge. Screens should be able to supply new cart contents in a single step and have the badges of the rows on display follow, with the rest of each row left alone. Screens that set the cart and refresh by themselves must keep working exactly as they do now.

setMerchandises only stores the list it is given. Nothing on screen moves until somebody tells the adapter that its rows have changed, so a cart update is always two steps for the host: hand over the list, then refresh. AgoFoodFragment and FreshTypeFragment both use the adapter this way, calling setBeans and setMerchandises separately, and each presumably follows up with its own refresh.

The second step is the expensive one. The adapter has a single bind routine, and the cart badge is handled at its very end, after the other views of the row have been looked up and filled. Any refresh that reaches a row therefore redoes all of it, probably including the load of the goods picture, although adding something to the cart changes nothing but tvCart. A plain change notification also lets the default item animator cross-fade the row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add updateMerchandises, which stores the list through setMerchandises and then calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_CART. The badge code moves out of the full bind into bindCartBadge, so the full and the partial path run the same statements and cannot drift apart. The tvCart lookup moves with it, since nothing else in the full bind should need that view.

The tempting shortcut is to let setMerchandises notify by itself. I decide against it because existing screens call it as a silent setter and probably refresh right after setting the goods as well. A notification from inside it could arrive while the goods list has been swapped but not yet announced, and RecyclerView dislikes item counts that change without notice. Working out which rows really differ is another option, but it needs a copy of the old cart, and a host may well keep changing one and the same list object, so there would be nothing to compare with. Rebinding one badge per attached row is cheap enough.

The payload check has to be strict. RecyclerView passes an empty list for a holder that needs a full bind, for example a new or recycled one, and it also empties the list when a plain change notification is merged with mine. So an empty list must mean the whole row. A host could also send a payload of its own, which today ends in a full bind, and that has to stay so. Hence cartOnly holds only if the list is non-empty and every entry is the marker; in all other cases I call super, which leads to the ordinary bind.

Take a list of twenty goods in which the item with voId "A12" is on screen without a badge, and a new cart that holds an entry with material id "A12". With the present lines, setMerchandises leaves the screen as it is, and the badge turns up only after a separate refresh binds the row in full. With updateMerchandises, rows 0 to 19 are marked, the row for "A12" is bound with a list holding just PAYLOAD_CART, and only its badge is set. If the next cart no longer has that entry, the same path hides the badge first and finds no match, so it stays hidden. A payload list holding PAYLOAD_CART and some other object gives a full bind.

Two limits remain. The cart list must still be non-null before a row binds, as the comment by the badge code says, and the new method does not relax that. It is also meant for cart changes only: the partial path does not touch click handlers or texts, so a host that has changed the goods still needs a normal refresh. I state that on the method. With no goods the range is empty and nothing is bound.

A test should pin down three cases on the three-argument bind: an empty payload list fills the whole row, a list with only the marker changes the badge and leaves a previously altered name text alone, and a foreign payload gives the full bind. It should also check that updateMerchandises notifies observers once for the full range, and that setMerchandises still notifies nobody.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FreshGoodsAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    /**
+     * Change payload meaning that only the cart contents changed, so only the badge needs binding.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private Context mContext;
     private OnItemClickListener listener;
     private LayoutInflater mInflater;
@@ -52,6 +57,15 @@
     }
     public void setMerchandises(List<FreshListBean.Merchandise> merchandises) {
         this.merchandises = merchandises;
+    }
+
+    /**
+     * Sets the cart contents and refreshes only the cart badges of the rows. Use it when the goods
+     * themselves are unchanged; after setBeans a normal refresh is still needed.
+     */
+    public void updateMerchandises(List<FreshListBean.Merchandise> merchandises) {
+        setMerchandises(merchandises);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @Override
@@ -71,7 +85,6 @@
         TextView tvUnit = (TextView) holder.getView(R.id.tv_unit);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         RelativeLayout rlCart = (RelativeLayout) holder.getView(R.id.rl_cart);
-        TextView tvCart = (TextView) holder.getView(R.id.tv_cart);
         RelativeLayout rlMain = (RelativeLayout) holder.getView(R.id.rl_main);
 
 
@@ -169,6 +182,33 @@
 
 
 
+        bindCartBadge(holder, position);
+    }
+
+    /**
+     * Binds only the cart badge when every payload is PAYLOAD_CART. Anything else, including an
+     * empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+            }
+        }
+        if (cartOnly) {
+            bindCartBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows how many units of the row's item are in the cart, or hides the badge if there are none.
+     */
+    private void bindCartBadge(SuperViewHolder holder, int position) {
+        TextView tvCart = (TextView) holder.getView(R.id.tv_cart);
         // Hiding the badge first clears any count left on a recycled holder. The badge reappears
         // only when a cart entry's material id equals this item's voId.
         tvCart.setVisibility(View.GONE);
